The counting test for Zikirmatik only ever saves one entry. A mistake that makes all entries share a single count, or makes every row open the same counter, would therefore go unnoticed. We want the test to work with two saved entries that have different round sizes, and to show that both are listed, that each opens its own counter, and that each keeps its own count and round after the other has been used. The round should also be checked after turning the phone, where only the count is compared today. All existing checks must stay.

The present test fills in the form once, with Subhanallah and an adet of 5, and every later step works with that one entry. The local function row() asserts that the list's adapter holds exactly 1 item and returns the view at position 0. openCounter() clicks the card in that view and builds the Zikir screen from the intent the list started. With a single entry there is no other row to pick and no other count to confuse it with.

That leaves the most obvious property of a list of counters unproven. Suppose Zikir kept its count in one shared place instead of one per entry. The reopened counter would still show "3" and round 1, because the only entry is also the last one counted, so the present assertions would pass. The same holds if a click on any row always opened the first entry.

With two entries both mistakes become visible. In the shared-count case, Subhanallah is left at 3 remaining in its second round. When the counter for Elhamdulillah is opened next, it would show "3" where the test expects "10", so the first assertion on that screen fails. A click that always leads to the first entry also shows "3" there, and fails in the same place.

I choose values that cannot be mistaken for each other. The first entry keeps its adet of 5, its count of 3 and its round 1. The second gets an adet of 10 and 23 taps, which are two full rounds plus 3 taps, so 10 − 3 = 7 are left and the round is 2. If I tapped the second entry only a few times, I would have to assert what the round label says before any round is finished, and these assertions do not establish that text. After 23 taps the round is well past its second boundary, so I also avoid depending on what the button shows at the exact end of a round.

The form steps have to run twice, so I put them in a local function save() that takes the name, the adet and the Arabic text. The imame value "3" and the ticked typeface box stay the same for both entries, because this test is not about them. The function still clicks the list's own button and builds the form from the intent that click started, and it still asserts that the form is finishing. A variable named entries goes up by one with each save, so the expected number of rows follows from what has been saved.

The row lookup needs more care. I do not know in which order the list shows two entries, and this test should not fix an order by accident. rows() therefore returns all row views after the same pause and resume, and it still requires the adapter count to equal the number of saved entries, so a duplicate save still fails. openCounter() takes a name and picks the single row whose label matches it. Picking by position would be shorter, but it would make the test fail for a change of sorting that has nothing to do with counts.

Selecting by label must not weaken the existing label check. If the row were first found by the name Subhanallah and then compared with Subhanallah, the comparison would prove nothing. So right after the first save I compare the label of the only row directly, as today. After the second save I compare the set of both labels, which proves that the second entry is listed and the first is still there, without saying anything about order.

The count and the round together are what an entry has to keep, so I compare them together in assertCounter(). Today the rotation step compares only the button text with "3", although the header comment says that the round survives a rotation as well. With the shared function the recreated activity must also show the zikirTur text followed by 1. The lookup still happens on the instance from screen.get(), so the comment about the recreated activity remains true.

I save both entries before any counting and before the switch to landscape. This means the first entry is counted while another one already exists, which is the situation the new checks are about. It also keeps the form out of the rotation part of the test, where its landscape behaviour would become an extra, unrelated condition.

The counters are opened one after another, and I pause each one before the next is opened, as the present code does with screen before reopening. The count is probably stored by then at the latest, though the test does not need to know when. At the end I open Subhanallah again and expect "3" and round 1, then Elhamdulillah and expect "7" and round 2. The first of these shows that counting the second entry did not overwrite the first, and the second shows that the second entry's own state is kept too.

I considered a separate test method for the two entries. It would have to repeat the form and list steps or move them to class level, and it would need to create its first entry again only to reach the state this test already has. Extending the existing scenario is smaller. Besides the test body, the header comment has to describe the second entry, and importing View keeps the new function signatures short.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the counting screens through their real layouts and buttons. The
  * first test saves an entry through the form that the list's button opens, then reads it back as
- * the list's only row. It then taps the counter screen opened from that row and checks that the
- * count and the round survive a rotation and a reopening. The second test checks that the Tesbih
- * count carries over to a fresh activity.
+ * the list's only row. It then saves a second entry, taps the counter screen opened from the first
+ * entry and checks that the count and the round survive a rotation and a reopening, and that each
+ * of the two entries keeps its own. The second test checks that the Tesbih count carries over to a
+ * fresh activity.
  */
 package de.zalvenia.kerim.islamapp.zikir
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -33,31 +35,43 @@
         TestHost.prepare(server = false)
         val listScreen = Robolectric.buildActivity(ZikirmatikList::class.java).setup()
         val list = listScreen.get()
-        list.findViewById<android.view.View>(R.id.fab).performClick()
-        // The form is built from the intent the list actually started when its button was tapped,
-        // so any extras the list puts there reach it.
-        val form = Robolectric.buildActivity(Zikirmatik::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        form.findViewById<EditText>(R.id.name).setText("Subhanallah")
-        form.findViewById<EditText>(R.id.imame).setText("3")
-        form.findViewById<EditText>(R.id.adet).setText("5")
-        form.findViewById<EditText>(R.id.arapca).setText("sübhanallah")
-        form.findViewById<CheckBox>(R.id.typeface).isChecked = true
-        form.findViewById<Button>(R.id.save).performClick()
-        assertTrue(form.isFinishing)
+        var entries = 0
+        fun save(name: String, adet: String, arapca: String) {
+            list.findViewById<View>(R.id.fab).performClick()
+            // The form is built from the intent the list actually started when its button was tapped,
+            // so any extras the list puts there reach it.
+            val form = Robolectric.buildActivity(Zikirmatik::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            form.findViewById<EditText>(R.id.name).setText(name)
+            form.findViewById<EditText>(R.id.imame).setText("3")
+            form.findViewById<EditText>(R.id.adet).setText(adet)
+            form.findViewById<EditText>(R.id.arapca).setText(arapca)
+            form.findViewById<CheckBox>(R.id.typeface).isChecked = true
+            form.findViewById<Button>(R.id.save).performClick()
+            assertTrue(form.isFinishing)
+            entries++
+        }
 
-        fun row(): android.view.View {
-            // Each row() call pauses and resumes the list before reading it. Exactly one row is
-            // required, so a duplicate save fails here.
+        fun label(row: View) = row.findViewById<TextView>(R.id.zikir_label).text.toString()
+        fun rows(): List<View> {
+            // Each rows() call pauses and resumes the list before reading it. Exactly one row per
+            // saved entry is required, so a duplicate save fails here.
             listScreen.pause().resume()
             val rows = list.findViewById<ListView>(R.id.listview)
-            assertEquals(1, rows.adapter.count)
-            return rows.adapter.getView(0, null, rows)
+            assertEquals(entries, rows.adapter.count)
+            return List(entries) { rows.adapter.getView(it, null, rows) }
         }
-        fun openCounter() = row().findViewById<android.view.View>(R.id.card_view_zikir_list).performClick().let {
+        fun openCounter(name: String) = rows().single { label(it) == name }.findViewById<View>(R.id.card_view_zikir_list).performClick().let {
             Robolectric.buildActivity(Zikir::class.java, shadowOf(list).nextStartedActivity).setup()
         }
-        assertEquals("Subhanallah", row().findViewById<TextView>(R.id.zikir_label).text.toString())
-        val screen = openCounter()
+        fun assertCounter(counter: Zikir, left: String, round: Int) {
+            assertEquals(left, counter.findViewById<Button>(R.id.zikirmatik).text.toString())
+            assertEquals(counter.getString(R.string.zikirTur) + round, counter.findViewById<TextView>(R.id.tur).text.toString())
+        }
+        save("Subhanallah", "5", "sübhanallah")
+        assertEquals("Subhanallah", label(rows().single()))
+        save("Elhamdulillah", "10", "elhamdülillah")
+        assertEquals(setOf("Subhanallah", "Elhamdulillah"), rows().map { label(it) }.toSet())
+        val screen = openCounter("Subhanallah")
         val counter = screen.get()
         val button = counter.findViewById<Button>(R.id.zikirmatik)
         assertEquals("5", button.text.toString())
@@ -73,14 +87,27 @@
         // configurationChange recreates the activity, so the button is looked up again on the new
         // instance from screen.get().
         screen.configurationChange()
-        assertEquals("3", screen.get().findViewById<Button>(R.id.zikirmatik).text.toString())
+        assertCounter(screen.get(), "3", 1)
         screen.pause()
 
         // A second counter activity, opened from the list after the first was paused, must show
         // the kept count and round rather than 5.
-        val again = openCounter().get()
-        assertEquals("3", again.findViewById<Button>(R.id.zikirmatik).text.toString())
-        assertEquals(again.getString(R.string.zikirTur) + 1, again.findViewById<TextView>(R.id.tur).text.toString())
+        val again = openCounter("Subhanallah")
+        assertCounter(again.get(), "3", 1)
+        again.pause()
+
+        // The other entry still starts at its own adet. Its 23 taps are two rounds of 10 and 3
+        // more, which leaves 10 − 3 = 7.
+        val other = openCounter("Elhamdulillah")
+        val otherButton = other.get().findViewById<Button>(R.id.zikirmatik)
+        assertEquals("10", otherButton.text.toString())
+        repeat(23) { otherButton.performClick() }
+        assertCounter(other.get(), "7", 2)
+        other.pause()
+
+        // Opened once more, each entry shows its own count and round.
+        assertCounter(openCounter("Subhanallah").pause().get(), "3", 1)
+        assertCounter(openCounter("Elhamdulillah").get(), "7", 2)
     }
 
     @Test
